Loading the debit card list only fetches the payment policy, the deposit settings and the shared card list when they are missing. Once they are filled, a later load keeps whatever was there, so after a card is registered or removed the screen's own list can be current while the shared card list is still the old one. We need a way to ask for a load that brings all three up to date. Ordinary loads must keep behaving exactly as they do now, with no additional requests, and existing callers should not have to change.

The run method treats three pieces of state as load-once. It fetches the policy only when `depositConfig` on the activity is null, loads the settings only when `bankDepositSettings` is null, and fills the shared `CardManager` only when its list is null or has size 0. The list for the requested type has no such condition: `getCards(null, type)` is called every time. So one load can mix a fresh list with older surrounding data, and nothing passed to the task can change that.

The shared card list is where this hurts most. Say `CardManager` holds cards A and B, and the user then registers C. On the next load `getCards()` is not null and its size is 2, so the condition is false and `setCards` is skipped. The fetch by type then returns C if it matches, while the shared list still says A and B. Any other code reading `CardManager` would probably work from the stale pair. Removing a card gives the reverse: the shared list keeps a card that no longer exists.

I want the task to carry a `refresh` flag, set at construction, that makes each of the three conditions true regardless of what is already held. With it set, the same example goes into the branch, `setCards` receives the full answer for `CardType.CARD_ALL`, and the shared list becomes A, B and C. With it unset, each condition reduces to the one there today, so the same input still skips the fetch and leaves A and B.

The obvious alternative is for a caller to null out the two activity fields and empty `CardManager` before starting an ordinary load. I don't like that, because the old values would be gone before the new ones arrive. If the request then failed, the screen would be left without a policy, and the shared list would be empty for everyone. With the flag, the old value stays until the fetch returns, since both the assignment to `depositConfig` and the `setCards` call happen only after the service call has produced a result. Always refetching is the other option, but it would add requests to every ordinary load.

The existing two-argument constructor has to stay, because `DebitCardAccountLoader` creates the task with itself and an account type and hands it to the executor. It will delegate with `false`, so that call compiles as before and gets the same load. Asking for a refresh from the loader is a separate step: this only makes the task able to do it. The flag is a final field like the other two, so it is safely readable on the worker thread.

A refresh is not atomic. The policy comes first, then the settings, then the cards, so a failure in the middle can leave a new policy beside older settings. That seems acceptable to me: each value is valid by itself, and another refresh repeats all three steps. A refreshed policy also goes to `PayFlowState` through the existing `setPaymentInfo` call, which is what I want, as the activity and the shared state should not disagree. If the service answers with no cards at all, the shared list is replaced by that answer, which is right once the last card has been removed.

One limit concerns the settings. `loadCacheableSettings` sounds as if it may answer from a cache of its own, so a refresh makes the activity take its current answer but probably can't promise a round trip to the server. I'll word the field comment so that it promises only a repeated load. The class comment also says the policy and settings are fetched only when null, so it needs a sentence about the exception.

A test should begin with all three values present. With the two-argument constructor, `getPaymentPolicy`, `loadCacheableSettings` and the `CARD_ALL` fetch must not be called, and the shared list must remain A and B. With `refresh` true, each must be called once, and the shared list must match the new answer. A third case should make the `CARD_ALL` fetch throw during a refresh and check that the old shared list survives.

@@ -2,7 +2,9 @@
  * Loads the debit card list off the UI thread and posts the results back. It sets accountListTitle
  * from PayRegionUtil.getTwAccountId(), then fetches the payment policy and cached settings only
  * when they are still null. When the shared CardManager holds no cards, it seeds it with all cards
- * before fetching cards of the requested type. It may build a pay flow from the activity's payment
+ * before fetching cards of the requested type. With refresh set, the policy, the settings and the
+ * shared cards are loaded again even when they are already present; each old value stays in place
+ * until its replacement has arrived. It may build a pay flow from the activity's payment
  * key, then posts UpdateDebitCardListRunnable with the fetched list. Any throwable posts
  * DebitCardLoadErrorRunnable instead.
  */
@@ -25,10 +27,29 @@
 final class DebitCardAccountLoadTask implements Runnable {
 	final DebitCardAccountLoader loader;
 	final CardType type;
+	/**
+	 * Whether to repeat the loads that are otherwise done only while their result is missing: the
+	 * payment policy, the deposit settings and the shared card list.
+	 */
+	final boolean refresh;
 
+	/**
+	 * Creates an ordinary load, which keeps the policy, settings and shared cards already present.
+	 */
 	DebitCardAccountLoadTask(DebitCardAccountLoader loader, CardType type) {
+		this(loader, type, false);
+	}
+
+	/**
+	 * @param loader  the loader whose activity receives the results
+	 * @param type    the type of cards to list
+	 * @param refresh true to load the policy, settings and shared cards again, for example after a
+	 *                card has been registered or removed
+	 */
+	DebitCardAccountLoadTask(DebitCardAccountLoader loader, CardType type, boolean refresh) {
 		this.loader = loader;
 		this.type = type;
+		this.refresh = refresh;
 	}
 
 	@Override
@@ -37,15 +58,18 @@
 			DebitCardAccountLoader loader = this.loader;
 			CardType type = this.type;
 			loader.activity.accountListTitle = PayRegionUtil.getTwAccountId();
-			if (loader.activity.depositConfig == null) {
+			if (this.refresh || loader.activity.depositConfig == null) {
 				loader.activity.depositConfig = ServiceLocator.getPayment().getPaymentPolicy();
 				// The fetched policy is also stored in the shared PayFlowState.
 				PayFlowState.getInstance().setPaymentInfo(loader.activity.depositConfig);
 			}
-			if (loader.activity.bankDepositSettings == null) {
+			if (this.refresh || loader.activity.bankDepositSettings == null) {
 				loader.activity.bankDepositSettings = PaymentSettingsCacheUtil.loadCacheableSettings();
 			}
-			if (CardManager.getInstance().getCards() == null || CardManager.getInstance().getCards().size() == 0) {
+			// On a refresh the shared list is replaced as a whole, even by an empty answer, so that
+			// removed cards do not linger in it.
+			if (this.refresh || CardManager.getInstance().getCards() == null
+					|| CardManager.getInstance().getCards().size() == 0) {
 				CardManager.getInstance().setCards(ServiceLocator.getPayment().getCards(null, CardType.CARD_ALL));
 			}
 			List<AccountInfo> accounts = ServiceLocator.getPayment().getCards(null, type);
